FavoritesLoadingView serves two families of states, each with its own skeleton layout, but it only remembers that some skeleton is up, not which one. If a loading value of one family arrives while the other family's skeleton is showing, the old placeholder stays and the user sees rows that don't match the list being loaded. Each family's loading value should always end with its own skeleton on screen. Repeated loading values of the same family must still leave the existing skeleton alone. The skeleton start and finish steps, currently written out twice, should exist only once so they can't drift apart.

The view has two setUmState overloads, and each builds its own skeleton: six rows in the first, four rows of another layout in the second. Both put that skeleton into the same contentContainer, and both guard the build with the same boolean field, loading. The guard is there for a good reason: a loading value can arrive several times in a row, and tearing down a pulsing placeholder only to build an identical one is wasted work, and probably a visible jump too.

The trouble is what the guard can express. loading says that a skeleton is up, and nothing about whose skeleton it is. Each overload tests !this.loading and treats false as "my skeleton is already there", which only holds if the same overload put it there. As soon as the two families follow each other without an idle, empty, loaded or offline value in between, that assumption is wrong.

Take a concrete sequence: LoadingUmState through the first overload, then LoadingCommonUmState through the second. Under the present lines the first call finds loading false, sets it to true, clears the container and builds the header and six rows. The second call finds loading true, skips its whole block and returns. The screen keeps the six-row layout although the caller has just asked for the four-row one. The reverse order fails in the same way, leaving four rows where six belong.

I know that the layout binding holds a single FavoritesLoadingView as loadingView, so within one such layout any state of either family lands on the same instance. I can't say from this class that a screen really sends both families back to back; that still has to be checked. The class accepts both on one instance, though, so it should answer correctly for both rather than rely on callers always slipping a clearing state between them.

The smallest fix would be a second field and a longer condition in each overload. I don't like stopping there, because the start and finish of a skeleton are already written out twice. Both loading branches set the flag, make the view visible and empty the container. Both then nest the inner column, pad the outer one on both sides, attach the tree, show the container and hide errorView. Adding one more piece of bookkeeping to two copies is how they come to disagree, and this defect is about the two overloads disagreeing over shared state.

So I pull the common ends of the build into two private methods. beginSkeleton takes the kind of skeleton wanted, decides whether a build is needed, and if so records the kind and prepares the view. attachSkeleton takes the context, the outer column and the inner column, and does the finishing steps. What remains in each overload between those calls is the part that really differs, its header and rows, and I leave that where it is, since the two layouts share too little to gain from one parameterised builder.

For the kind I use a small private enum with one constant per overload, STATE and RESULT. A pair of booleans, one per family, would allow both to be true at once, which can never be right for one container. Asking the container what it holds, for instance by counting rows, would tie the guard to layout details and break quietly the day someone changes a row count.

The loading field stays public, with its name and meaning intact, because other code may read it. The kind sits beside it as a private field that only counts while loading is true. beginSkeleton therefore skips the build only when loading is true and the recorded kind equals the requested one. This has a handy consequence: the branches that clear loading need not touch the kind at all. A stale kind left behind by an earlier skeleton can't suppress a build, since the first half of the condition is already false.

Running the same sequence through the new condition: the first call has loading false, so beginSkeleton returns true, records STATE, and six rows are built. The second call has loading true but STATE recorded against RESULT requested, so it records RESULT, empties the container and returns true. The second overload then builds its header and four rows. A third call with LoadingCommonUmState finds RESULT against RESULT, gets false, and leaves every view alone.

The sequence described in the existing comment keeps its outcome. Loading, Loading, Idle, Loading on the first overload builds on the first and fourth calls, because the second finds the matching kind and Idle has cleared the flag before the fourth. The existing test that sends LoadingUmState and then IdleUmState also takes the same path as today: a fresh build, followed by the branch that clears the flag.

Order inside the two methods matters, and I keep it as it stands. Visibility is set before the container is emptied, and the container is emptied before anything is built, so a switch of family never stacks two trees. In attachSkeleton the inner column joins the outer one before its layout params are set, and the outer one is padded before the delegate context attaches it. Only then is the container made visible and errorView hidden, so a skeleton that follows an offline state still replaces the error.

One edge case remains: two sources that alternate loading values of different families would rebuild on every alternation. I accept that. The view can show only one skeleton, the latest request is the only sensible one to honour, and each rebuild replaces a layout that would otherwise be wrong. Repeats within one family, the case the guard was written for, still cost nothing.

Several comments need to follow the code. The class comment says loading is the only state kept between calls, which stops being true, and the field's own comment describes a test that now involves the kind as well. The comment about the AnkoContext points to an addView call at the end of the block; it should name attachSkeleton instead, because the attaching happens there.

A test should pin down the switch in both directions: send one family's loading value, then the other's, and check that contentContainer has exactly one child and that the inner column matches the second family. With a header plus rows that means seven children for the first overload and five for the second. A companion case should send the same family's value twice and check that the container's child is the very same instance, so that the guard isn't lost while the mixed case is mended.

@@ -2,10 +2,12 @@
  * Shows either a pulsing skeleton placeholder or an error view, driven by state objects passed to
  * one of two setUmState overloads. Each overload matches its own state family: an idle or empty
  * state and a loaded state hide the view, a loading state builds a skeleton into contentContainer,
- * and an offline state hides the skeleton and hands its offline flag to errorView. The loading
- * field is the only state kept between calls; it stops consecutive loading states from rebuilding
- * the skeleton, and every other handled state clears it. The overloads differ only in the skeleton
- * they build: six rows in the first, four rows of another layout in the second.
+ * and an offline state hides the skeleton and hands its offline flag to errorView. Two fields are
+ * kept between calls: loading tells whether a skeleton is up, and skeletonKind tells which overload
+ * built it. Together they stop consecutive loading states of one family from rebuilding the
+ * skeleton, while a loading state of the other family replaces it. Every other handled state clears
+ * loading. The overloads differ only in the skeleton they build: six rows in the first, four rows
+ * of another layout in the second. beginSkeleton and attachSkeleton hold the steps they share.
  */
 package at.syrodor.favorites.screens.favoriteads.base;
 
@@ -38,11 +40,26 @@
 public final class FavoritesLoadingView extends FrameLayout {
 
     /**
-     * True while a skeleton built by a loading state is showing. Both overloads test it, so a
-     * second loading state in a row keeps the existing skeleton instead of tearing it down and
-     * rebuilding it. Idle, Empty, loaded and offline states set it back to false.
+     * True while a skeleton built by a loading state is showing. beginSkeleton tests it together
+     * with skeletonKind, so a second loading state of the same family keeps the existing skeleton
+     * instead of tearing it down and rebuilding it. Idle, Empty, loaded and offline states set it
+     * back to false.
      */
     public boolean loading;
+
+    /**
+     * Which skeleton contentContainer was last filled with. It only counts while loading is true,
+     * so the states that clear loading leave it alone.
+     */
+    private SkeletonKind skeletonKind;
+
+    /** The skeleton layouts, one for each setUmState overload. */
+    private enum SkeletonKind {
+        /** Six rows, built for FavoriteFoldersState. */
+        STATE,
+        /** Four rows of another layout, built for FavoriteFoldersResult. */
+        RESULT
+    }
 
     /**
      * Starts GONE. The offline branches pass it to ErrorView.showState, and the loading branches
@@ -86,17 +103,13 @@
         boolean isLoading = favoriteFoldersState instanceof LoadingUmState;
         PulsingFrameLayout pulsingFrameLayout = this.contentContainer;
         if (isLoading) {
-            // Skips the whole build when a skeleton is already up. For example, the sequence
-            // Loading, Loading, Idle, Loading builds it twice, on the first and the fourth call.
-            if (!this.loading) {
-                this.loading = true;
-                setVisibility(View.VISIBLE);
-                // Clears any earlier skeleton so the container ends up holding only the tree built
-                // below.
-                pulsingFrameLayout.removeAllViews();
-                // The AnkoContext delegates to pulsingFrameLayout, so the addView call at the end
-                // of this block is what attaches the finished tree. Until then the outer column
-                // stays unattached while its children are built.
+            // Skips the whole build when this overload's skeleton is already up. For example, the
+            // sequence Loading, Loading, Idle, Loading builds it twice, on the first and the
+            // fourth call.
+            if (beginSkeleton(SkeletonKind.STATE)) {
+                // The AnkoContext delegates to pulsingFrameLayout, so the attachSkeleton call at
+                // the end of this block is what attaches the finished tree. Until then the outer
+                // column stays unattached while its children are built.
                 org.jetbrains.anko.AnkoContext ankoContext = org.jetbrains.anko.AnkoContext.Companion.createDelegate(pulsingFrameLayout);
                 Function1 layoutFactory = org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
                 View view = (View) layoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(ankoContext));
@@ -240,20 +253,8 @@
                     linearLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
                     item.setLayoutParams(linearLayoutParams2);
                 }
-                // The inner column, now holding the header and six rows, joins the outer column.
-                // The outer column is then padded on both sides by the spacing resource.
-                columnLayout.addView(view2);
-                View content = (LinearLayout) view2;
-                LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ComposeHelpers.setLeftPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
-                ComposeHelpers.setRightPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
-                content.setLayoutParams(linearLayoutParams3);
-                // Attaches the finished tree to pulsingFrameLayout through the delegate context,
-                // then shows the container and hides any error left over from an offline state.
-                ankoContext.addView(view, null);
-                LinearLayout linearLayout = (LinearLayout) view;
-                pulsingFrameLayout.setVisibility(View.VISIBLE);
-                ViewVisibility.goneView(this.errorView);
+                // The inner column now holds the header and six rows.
+                attachSkeleton(ankoContext, columnLayout, view2);
             }
             return;
         }
@@ -297,11 +298,9 @@
         PulsingFrameLayout pulsingFrameLayout = this.contentContainer;
         if (isLoading) {
             // As in the other overload, a second loading result in a row keeps the current
-            // skeleton and returns without touching any view.
-            if (!this.loading) {
-                this.loading = true;
-                setVisibility(View.VISIBLE);
-                pulsingFrameLayout.removeAllViews();
+            // skeleton and returns without touching any view. A skeleton left by the other
+            // overload is replaced.
+            if (beginSkeleton(SkeletonKind.RESULT)) {
                 org.jetbrains.anko.AnkoContext ankoContext = org.jetbrains.anko.AnkoContext.Companion.createDelegate(pulsingFrameLayout);
                 Function1 layoutFactory = org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
                 View view = (View) layoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(ankoContext));
@@ -443,18 +442,8 @@
                     int itemHeight = ViewUtils5.getDimensionPixelSize2(columnLayout2, 2131165393) * 2 + rowImageSize;
                     item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 }
-                // Same finishing steps as the first overload: nest the inner column, pad the outer
-                // one on both sides, and attach the tree through the delegate context.
-                columnLayout.addView(view2);
-                View content = (LinearLayout) view2;
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ComposeHelpers.setLeftPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
-                ComposeHelpers.setRightPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
-                content.setLayoutParams(linearLayoutParams);
-                ankoContext.addView(view, null);
-                LinearLayout linearLayout = (LinearLayout) view;
-                pulsingFrameLayout.setVisibility(View.VISIBLE);
-                ViewVisibility.goneView(this.errorView);
+                // The inner column now holds the header and four rows.
+                attachSkeleton(ankoContext, columnLayout, view2);
             }
             return;
         }
@@ -479,4 +468,41 @@
         // Reached by null or by any result subtype not tested above.
         ThrowHelper.throwNoWhenBranchMatched();
     }
+
+    /**
+     * Prepares this view for a skeleton of the given kind. Returns false, without touching any
+     * view, when that very skeleton is already showing. Otherwise the caller has to build the tree
+     * and hand it to attachSkeleton.
+     */
+    private boolean beginSkeleton(SkeletonKind kind) {
+        // Both parts are needed: loading alone cannot tell the two layouts apart, and the kind
+        // alone may be left over from a skeleton that has since been hidden.
+        if (this.loading && this.skeletonKind == kind) {
+            return false;
+        }
+        this.loading = true;
+        this.skeletonKind = kind;
+        setVisibility(View.VISIBLE);
+        // Clears any earlier skeleton so the container ends up holding only the tree the caller
+        // builds next.
+        this.contentContainer.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Finishes a skeleton started with beginSkeleton. The content column joins the outer
+     * columnLayout, and the outer one is attached to contentContainer through ankoContext.
+     */
+    private void attachSkeleton(org.jetbrains.anko.AnkoContext ankoContext, org.jetbrains.anko._LinearLayout columnLayout, View content) {
+        columnLayout.addView(content);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The outer column is padded on both sides by the spacing resource.
+        ComposeHelpers.setLeftPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
+        ComposeHelpers.setRightPadding(columnLayout, ViewUtils5.getDimensionPixelSize2(columnLayout, 2131165393));
+        content.setLayoutParams(contentParams);
+        ankoContext.addView(columnLayout, null);
+        // Shows the container and hides any error left over from an offline state.
+        this.contentContainer.setVisibility(View.VISIBLE);
+        ViewVisibility.goneView(this.errorView);
+    }
 }
